Saving a recording's position and marking its status currently takes two separate tasks, each with its own transaction. If the second fails, the position is stored while the status is left stale. A caller should be able to ask for both updates in one task, with separate values for each, so that they take effect together or not at all. Tasks that run a single update must behave as before.

A task picks its statement through classId: zero uses updatePositionStatement, and the default branch uses markStatusStatement. The constructor accepts a single pair of long values, so one task can feed only one of the two statements. In the zero case the sequence is c(), b(), q(), with k() in the finally, and q() is reached straight after the one b(). There is no point at which a second statement can join that transaction, so a caller who wants both updates has to run two tasks and accept whatever state lies between them.

Take a position pair of 5000 and 7 and a status pair of 1 and 7. Today that means one task with classId 0 and another with classId 1. If the second one's b() throws, the first has already been through q(), so the position stays changed and the status does not. With the new five-argument constructor, a single task holds 5000 and 7 as firstArg and secondArg and keeps 1 and 7 for the status. Both b() calls come before the single q(). If the status one throws, q() is skipped and k() still runs, which probably rolls the position back as well; that is how the present failure path already appears to work.

I considered giving classId a third value, but any non-zero value selects markStatusStatement today, so a new number would alter what an existing argument means. A separate constructor avoids that, and its five parameters cannot be confused with the existing four. Another route is to call a second task from inside the first, but that would issue c() and k() within an open transaction, and I would have to check that nesting is safe. Running only the status statement inside the transaction that is already open needs no such assumption.

The status statement has to be taken from its own pool and handed back through f() even when binding or b() fails, so the helper puts both steps inside a try with a finally. If a() itself throws, there is nothing to return, and the exception still leaves the enclosing transaction without q(). The position update runs first, then the status update. For tasks built with the four-argument constructor the status values are null, the extra step is skipped and the result is still A_2.a. The comments that describe one statement per task, and the one saying the default branch differs only in its pool, need to be adjusted to stay true.

A test should pin down that the combined task calls c(), q() and k() once each, with both b() calls before q(), and that each pair reaches indexes 1 and 2 of its own statement. It should also make the status b() throw and check that q() is never called while both statements go back to their pools. A plain classId 0 task should leave markStatusStatement untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared statements from a RecordingDao with two long arguments. call() takes a
  * statement from the chosen pool, binds both values, and wraps b() between the database's c() and
- * k(), calling q() only after b() succeeds.
+ * k(), calling q() only after b() succeeds. A position update may also carry two values for the
+ * status statement, which then runs inside the same transaction, before q().
  */
 package app.recording;
 
@@ -11,7 +12,10 @@
 import M2.i_2;
 import java.util.concurrent.Callable;
 
-/** Binds two values into one of the DAO's prepared statements and executes it inside a transaction. */
+/**
+ * Binds two values into one of the DAO's prepared statements and executes it inside a transaction,
+ * optionally running the status statement along with a position update.
+ */
 public final class TransactionTask implements Callable {
     /**
      * Zero selects updatePositionStatement; any other value selects markStatusStatement.
@@ -20,12 +24,37 @@
     public final long firstArg;
     public final long secondArg;
     public final RecordingDao dao;
+    /** The two values for markStatusStatement when it accompanies a position update, else null. */
+    private final long[] statusArgs;
 
     public TransactionTask(RecordingDao recordingDao, long j, long j2, int i) {
         this.classId = i;
         this.dao = recordingDao;
         this.firstArg = j;
         this.secondArg = j2;
+        this.statusArgs = null;
+    }
+
+    /** Updates the position with j and j2 and marks the status with j3 and j4, in one transaction. */
+    public TransactionTask(RecordingDao recordingDao, long j, long j2, long j3, long j4) {
+        this.classId = 0;
+        this.dao = recordingDao;
+        this.firstArg = j;
+        this.secondArg = j2;
+        this.statusArgs = new long[] {j3, j4};
+    }
+
+    /** Executes markStatusStatement with statusArgs; the caller has already opened the transaction. */
+    private void executeStatusStatement() {
+        C_2 statementPool = this.dao.markStatusStatement;
+        i_2 statement = statementPool.a();
+        try {
+            statement.E(this.statusArgs[0], 1);
+            statement.E(this.statusArgs[1], 2);
+            statement.b();
+        } finally {
+            statementPool.f(statement);
+        }
     }
 
     @Override
@@ -43,7 +72,10 @@
                     transaction.c();
                     try {
                         statement.b();
-                        // If b() throws, q() is skipped and control goes straight to k().
+                        if (this.statusArgs != null) {
+                            executeStatusStatement();
+                        }
+                        // If either update throws, q() is skipped and control goes straight to k().
                         transaction.q();
                         return A_2.a;
                     } finally {
@@ -54,7 +86,7 @@
                     statementPool.f(statement);
                 }
             default:
-                // Mirrors case 0 step for step, differing only in the pool.
+                // Mirrors case 0, differing only in the pool and in having no accompanying update.
                 C_2 statementPool2 = this.dao.markStatusStatement;
                 u_2 transaction2 = this.dao.database;
                 i_2 statement2 = statementPool2.a();
